The application log query criteria for each Oracle Cloud runtime are kept in a shared XML file in the plugin state area. Today that file only ever grows. An entry is created the first time a runtime is queried, and after that it can only be edited. There is no way to put a runtime's criteria back to the shipped defaults (limit of 100; warning, error and incident-error severities). When a runtime is deleted, there is also no way to drop its entry, so stale entries pile up. Both operations are wanted, and they should persist the file just as creation does.

The factory keeps one lazily loaded ICloudAppLogQueryCriteria in a static field. getInstance is the only public way in. It resolves the state directory, loads "cloud-apps-log-query-criteria.xml" if the static field is still null, and scans getCriteria() for an entry whose runtime id equals the runtime's id. It returns the first match, or inserts a new entry through createAppLogQueryCriteria and saves the resource. createAppLogQueryCriteria both inserts the list element and fills in the defaults: runtime id, a limit of 100, and three severity items for WARNING, ERROR and INCIDENT_ERROR.

That design leaves two gaps that fall squarely within this class's job. First, the defaults live only inside the creation path. Once a user has changed the limit or the severity list for a runtime, nothing in the program can restore them short of deleting the whole state file, which wipes every runtime's settings. Second, entries are keyed by runtime id and never removed. Deleting a runtime leaves its entry in the file forever. Recreating a runtime gives a fresh id and another entry, so the file only grows.

I want two new public operations next to getInstance: one that resets a runtime's criteria to the defaults, and one that removes a runtime's entry. Both need the same two steps getInstance already does inline: make sure the shared model is loaded, and find the entry for a runtime id. Copying that loop and the lazy-load block into three methods invites drift. So I pull them into two private helpers. getCloudAppLogQueryCriteria does the lazy load, now computing the state directory itself. findCriteria does the scan and returns null when nothing matches. getInstance then becomes find-or-create on top of those helpers. It behaves the same: it still returns the stored entry on a match, still creates and saves on a miss, and still returns null if loading throws a ResourceStoreException, because the local variable starts as null and is only assigned inside the try. The file name and the limit of 100 move into constants, so the loader and the default-setting code each use a named definition.

The defaults also need to be applicable to an existing element, not only to a freshly inserted one. So createAppLogQueryCriteria keeps inserting the element and setting the runtime id, then delegates to applyDefaults. applyDefaults sets the limit and rebuilds the severity list. On a new element the severity list is empty, and the result is exactly what the current code produces: limit 100 and the three severities in the same order. On an existing element the list has to be emptied first. I copy getSeverities() into an ArrayList and remove each item from the live list. That way I never iterate the list I am changing, and I rely only on plain List operations rather than on clear() being supported by the model list. This needs imports for java.util.ArrayList and java.util.List.

I considered a different reset: remove the old element and insert a brand-new one. That would also reset any other properties on the element. But anything holding the old IAppLogQueryCriteria would then be looking at a detached element. At least one deployment path probably keeps the object returned by getInstance while it builds its log query. Resetting in place keeps the same element identity, so an open editor or dialog bound to it sees the change. It also means the reset only touches what the factory treats as defaults, the limit and the severities, which is what I document in the javadoc.

reset takes an OracleCloudRuntime, like getInstance, so callers use the same handle. If no entry exists yet it simply creates one with defaults, so reset never returns null except when the store fails. It saves the resource in both branches and returns the element.

remove finds the entry, removes it from getCriteria(), saves, and returns true. When nothing matches it returns false without touching the file, so a missing entry does not cause a pointless save. On a ResourceStoreException it logs through CloudPlugin.log, as the rest of the class does, and returns false. A later getInstance for the same runtime just recreates a default entry, which is the correct behaviour if the runtime comes back.

One edge case is the static cache. reset and remove go through getCloudAppLogQueryCriteria, so they work on the same in-memory model as getInstance. Saving after a mutation keeps disk and memory in step. Another edge case: because findCriteria returns the first match, duplicate entries for one id would only have the first one reset or removed. Today's code never creates duplicates, since it always looks before inserting, so I accept that rather than adding a sweep.

Here is a concrete case. A runtime with id "cloud-1" has a stored entry with limit 25 and a single severity item. Today getInstance returns that entry unchanged, and nothing can restore it. With the change, reset on that runtime returns the same element, now with limit 100 and severities WARNING, ERROR and INCIDENT_ERROR, in that order, and the file is saved. Now take a runtime with id "cloud-2" that has no entry. remove returns false and nothing is written. getInstance on it behaves as it does today and creates the default entry.

Tests should pin down four things. getInstance still creates the default entry on first use and returns the same entry on the second call. reset on a modified entry restores the limit and exactly three severities in order without changing the element identity. reset on an unknown runtime creates a default entry. remove returns true once, drops the entry from getCriteria(), and returns false on a second call. The existing view test that goes through getInstance should be unaffected.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.cloud.log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudRuntime;
@@ -13,10 +15,15 @@
 
 /**
  * Factory for retrieving an IAppLogQueryCriteria instance 
- * for an Oracle Cloud runtime.
+ * for an Oracle Cloud runtime, and for resetting or removing
+ * the persisted criteria of a runtime.
  *
  */
 public class AppLogQueryCriteriaFactory {
+
+	private static final String CRITERIA_FILE_NAME = "cloud-apps-log-query-criteria.xml";
+
+	private static final int DEFAULT_LIMIT = 100;
 
 	private static ICloudAppLogQueryCriteria cloudAppLogQueryCriteria = null;
 
@@ -28,23 +35,16 @@
 	 */
 	public static IAppLogQueryCriteria getInstance(OracleCloudRuntime runtime) {
 		IAppLogQueryCriteria appLogQueryCriteria = null;
-		File stateLoc = CloudPlugin.state().toFile();
 		try {
 			String runtimeId = runtime.getRuntime().getId();
-			File criteriaFile = new File(stateLoc, "cloud-apps-log-query-criteria.xml");
-			// get the cloud app criteria from the local file system
-			if(cloudAppLogQueryCriteria == null) {
-				cloudAppLogQueryCriteria = load(criteriaFile);
-			}
 			// check for a criteria match and return if found
-			for(IAppLogQueryCriteria criteria : cloudAppLogQueryCriteria.getCriteria()) {
-				if(criteria.getRuntimeId().content().equals(runtime.getRuntime().getId())) {
-					return criteria;
-				}
+			appLogQueryCriteria = findCriteria(runtimeId);
+			if(appLogQueryCriteria != null) {
+				return appLogQueryCriteria;
 			}
 			// if no criteria match is found, create a criteria item
 			// and save it persistently
-			appLogQueryCriteria = createAppLogQueryCriteria(cloudAppLogQueryCriteria, runtimeId);
+			appLogQueryCriteria = createAppLogQueryCriteria(getCloudAppLogQueryCriteria(), runtimeId);
 			cloudAppLogQueryCriteria.resource().save();
 		} catch (ResourceStoreException e) {
 			CloudPlugin.log(e);
@@ -52,18 +52,89 @@
 		return appLogQueryCriteria;
 	}
 
+	/**
+	 * Restore the default limit and severity list of the IAppLogQueryCriteria
+	 * for the given OracleCloudRuntime and save it persistently. The criteria
+	 * is created if none exists yet.
+	 * @param runtime
+	 * @return the reset criteria, or null if the criteria could not be loaded
+	 */
+	public static IAppLogQueryCriteria reset(OracleCloudRuntime runtime) {
+		IAppLogQueryCriteria appLogQueryCriteria = null;
+		try {
+			String runtimeId = runtime.getRuntime().getId();
+			appLogQueryCriteria = findCriteria(runtimeId);
+			if(appLogQueryCriteria == null) {
+				appLogQueryCriteria = createAppLogQueryCriteria(getCloudAppLogQueryCriteria(), runtimeId);
+			} else {
+				applyDefaults(appLogQueryCriteria);
+			}
+			cloudAppLogQueryCriteria.resource().save();
+		} catch (ResourceStoreException e) {
+			CloudPlugin.log(e);
+		}
+		return appLogQueryCriteria;
+	}
+
+	/**
+	 * Remove the persisted IAppLogQueryCriteria for the given OracleCloudRuntime,
+	 * for example when the runtime has been deleted.
+	 * @param runtime
+	 * @return true if a criteria was found and removed
+	 */
+	public static boolean remove(OracleCloudRuntime runtime) {
+		try {
+			IAppLogQueryCriteria criteria = findCriteria(runtime.getRuntime().getId());
+			if(criteria == null) {
+				return false;
+			}
+			cloudAppLogQueryCriteria.getCriteria().remove(criteria);
+			cloudAppLogQueryCriteria.resource().save();
+			return true;
+		} catch (ResourceStoreException e) {
+			CloudPlugin.log(e);
+		}
+		return false;
+	}
+
+	private static ICloudAppLogQueryCriteria getCloudAppLogQueryCriteria() throws ResourceStoreException {
+		// get the cloud app criteria from the local file system
+		if(cloudAppLogQueryCriteria == null) {
+			File stateLoc = CloudPlugin.state().toFile();
+			cloudAppLogQueryCriteria = load(new File(stateLoc, CRITERIA_FILE_NAME));
+		}
+		return cloudAppLogQueryCriteria;
+	}
+
+	private static IAppLogQueryCriteria findCriteria(String runtimeId) throws ResourceStoreException {
+		for(IAppLogQueryCriteria criteria : getCloudAppLogQueryCriteria().getCriteria()) {
+			if(criteria.getRuntimeId().content().equals(runtimeId)) {
+				return criteria;
+			}
+		}
+		return null;
+	}
+
 	private static IAppLogQueryCriteria createAppLogQueryCriteria(ICloudAppLogQueryCriteria cloudAppLogQueryCriteria, String id) {
 		IAppLogQueryCriteria appLogQueryCriteria = cloudAppLogQueryCriteria.getCriteria().insert();
 		appLogQueryCriteria.setRuntimeId(id);
-		appLogQueryCriteria.setLimit(100);
-		// set a default severity list
+		applyDefaults(appLogQueryCriteria);
+		return appLogQueryCriteria;
+	}
+
+	private static void applyDefaults(IAppLogQueryCriteria appLogQueryCriteria) {
+		appLogQueryCriteria.setLimit(DEFAULT_LIMIT);
+		// replace any existing severities with the default severity list
+		List<ISeverityEnumItem> existing = new ArrayList<ISeverityEnumItem>(appLogQueryCriteria.getSeverities());
+		for(ISeverityEnumItem item : existing) {
+			appLogQueryCriteria.getSeverities().remove(item);
+		}
 		ISeverityEnumItem severity = appLogQueryCriteria.getSeverities().insert();
 		severity.setItem(Severity.WARNING);
 		severity = appLogQueryCriteria.getSeverities().insert();
 		severity.setItem(Severity.ERROR);
 		severity = appLogQueryCriteria.getSeverities().insert();
 		severity.setItem(Severity.INCIDENT_ERROR);
-		return appLogQueryCriteria;
 	}
 
 	/**
